The product list fragment repeats itself in several places. It casts the host activity again for almost every access. The title fallback to phoenixTitle and then "全部" is written out twice. The no-result and network-error states switch the same views separately, and the search parameters are fetched again within a single method. Anyone changing one of these rules has to find every copy, and a missed copy makes screens disagree. Each rule should exist once and the methods should read plainly. Titles, notices, request flags, stored keywords and the coupon hint must stay exactly as they are.

The fragment talks to its host through getActivity() cast to GoodsListActivity, and it does so inline on nearly every line that needs something from it. The title setup reads cateName and phoenixTitle through two casts each, the key listener casts three times in three consecutive lines, and the paging code casts once for pageType and again for searchMode. None of this is wrong, but the cast is longer than the thing being read, so the actual rule in each line is hard to pick out.

The more serious duplication is in the rules themselves. When the title view is empty, initViews puts phoenixTitle in it, or the literal "全部" if that is empty too. updateKeyWordsText ends with the same seven lines. If the default title changes in one copy only, the screen opens with one title and can show another after a new search, and nothing in the code would point to the mismatch.

showState has the same problem. States 2 and 3 both hide the list, reset the coupon hint to 0, set the notice text, set the refresh button's visibility and show emptyLayout. They differ only in the text and in whether the refresh button is visible, plus the launch of NetErrorActivity in state 3. Reading them today means comparing two runs of calls to learn that only two values vary.

loadPage fetches the search parameters into paramBean, yet keeps calling RequestParamUtils.getSearchParams(this) for the keywords, the shop id and the shop visual id. Before the setKeyWords call in the shop branch, nothing in the method writes to the parameters. So whether that helper hands back a shared object or a fresh copy, one bean gives the same values as the repeated fetches. I am assuming the getter has no side effect of its own, which is probably so and worth a quick check.

To use that single bean I need it before isClassify is computed, so the paramBean line moves above it. That is safe for a missing bean as well: the next statement already calls paramBean.getFid() unconditionally, so the method cannot get past this point today without one. The conditions keep their order and their operators: page type 2 gives false, page type 3 depends on the keywords, and everything else gives true.

In the shop branch the filter string is built with a StringBuffer across several statements and then passed through String.valueOf. A plain concatenation says the same thing. With shopId 12 and shopVisualId 34, the present lines append "ids,,", 12, ";;", "ShopCategoryIDS,," and 34, giving "ids,,12;;ShopCategoryIDS,,34". The new expression joins "ids,,", 12, ";;ShopCategoryIDS,," and 34 and gives the identical string. This text is stored as the keywords and probably goes to the server, so it must match character for character.

For the host I want one small private method, hostActivity(), that returns getActivity() cast to GoodsListActivity. I avoid the obvious name getHost because the support library's Fragment has a method of that name in its newer versions. The method returns null when the fragment is detached, exactly as the cast of a null getActivity() does now, so the existing null checks keep their meaning. I do not put a null check inside it, since that would hide the detached case from callers.

A field filled on attach is the other option. I reject it because it would need clearing on detach, and a forgotten clear would either leak the activity or defeat the null checks in showState and in the reply callback. Looking the activity up on demand has no state to keep in step. Where a method needs it several times, a local called host is enough.

The local has a small side benefit in onEnd. Today that code checks getActivity() for null and then calls it again for setSearchOutParam and setPromotionVO. If the callback runs off the main thread, which the use of a handler makes plausible, the activity could go away between the check and the use. Reading it once and testing that same reference closes the gap. I treat this as incidental; the sequence of calls does not change.

For the title I extract only the fallback, not the choice of the first candidate. initViews prefers cateName and then keyWords, while updateKeyWordsText on page type 2 prefers the filter text unless it is "全部", and on other page types leaves the title alone. A helper that always took a new title would have to rewrite the text in that last case. fillEmptyTitle() therefore only acts on an empty keywordInput, which is the condition both copies already share.

Take an opening screen with an empty cateName, empty keywords and phoenixTitle "Spring". At present the else branch sets the empty keywords, the view is empty, and the inline block writes "Spring". With the new lines the same else branch runs and fillEmptyTitle() writes "Spring". If phoenixTitle is empty as well, both give "全部". On page type 1 with "shoes" already in the title, updateKeyWordsText touches nothing now, and it touches nothing afterwards.

For the notices, showNotice takes the text and the refresh button's visibility and performs the shared switching in the same order as today. Two of the texts are set by resource id now, while the keyword text is a formatted string, so the helper needs a common type. I pass CharSequence and load the plain ones with getText rather than getString, because setText with a resource id keeps any styling in the string and getString would drop it. NetErrorActivity stays in state 3 only, after the notice is shown.

Outside the class nothing should be noticeable. The activity creates the fragment through newInstance and calls restartSearch() on it, and both keep their signatures. Inside restartSearch the only differences are that the host is read once and that the shop visual id comes from the paramBean already in hand, which has not been modified at that point. The fallback to 0 for a venderId that is empty or not all digits is left alone.

Tests should pin down behaviour rather than the helpers. For the title: a category name, keywords only, phoenixTitle only, and nothing at all, both on opening and after restartSearch, plus page type 2 with the filter text equal to "全部". For loadPage: isClassify for page types 2 and 3 with and without keywords, and the exact stored string for shop 12 and visual id 34. For the notices: state 2 hides the refresh button, state 3 shows it, and both reset the coupon hint to 0.

@@ -135,7 +135,7 @@
                         resultCount = 0;
                     }
                     adapter.setItemTotal(resultCount);
-                    ((GoodsListActivity) getActivity()).updateCouponHint(resultCount);
+                    hostActivity().updateCouponHint(resultCount);
                     // Example: after page 3 of 3 loads, pageIndex and pageCount are both 3, so
                     // hasMorePages is false and load-more is switched off.
                     if (!hasMorePages()) {
@@ -198,26 +198,21 @@
         listView = (XListView) rootView.findViewById(R.id.list_goods);
         //设置商品搜素列表adapter
         if(getActivity() != null && !getActivity().isFinishing()) {
-            adapter = new GoodsGridAdapter((GoodsListActivity) getActivity(), products);
-            adapter.setShowSpecialService(((GoodsListActivity) getActivity()).withSpecialService);
+            GoodsListActivity host = hostActivity();
+            adapter = new GoodsGridAdapter(host, products);
+            adapter.setShowSpecialService(host.withSpecialService);
             listView.setAdapter(adapter);
 
-            pageIndicator = ((GoodsListActivity) getActivity()).getProgressView();
-            keywordInput = ((GoodsListActivity) getActivity()).getTitleView();
+            pageIndicator = host.getProgressView();
+            keywordInput = host.getTitleView();
             // Title priority: category name, then the search keywords, then phoenixTitle, and
             // finally the literal "全部" when all of them are empty.
-            if (!TextUtils.isEmpty(((GoodsListActivity) getActivity()).cateName)) {
-                keywordInput.setText(((GoodsListActivity) getActivity()).cateName);
+            if (!TextUtils.isEmpty(host.cateName)) {
+                keywordInput.setText(host.cateName);
             } else {
                 keywordInput.setText(keyWords);
             }
-            if (TextUtils.isEmpty(keywordInput.getText())) {
-                if (!TextUtils.isEmpty(((GoodsListActivity) getActivity()).phoenixTitle)) {
-                    keywordInput.setText(((GoodsListActivity) getActivity()).phoenixTitle);
-                } else {
-                    keywordInput.setText("全部");
-                }
-            }
+            fillEmptyTitle();
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -374,12 +369,13 @@
         // Incremented before the request, so pageIndex names the page being requested; the refresh
         // button undoes this step to retry the same page.
         pageIndex += 1;
-        int pageType = ((GoodsListActivity) getActivity()).pageType;
-        int searType = ((GoodsListActivity) getActivity()).searchMode;
+        GoodsListActivity host = hostActivity();
+        int pageType = host.pageType;
+        int searType = host.searchMode;
+        SearchInputParamBean paramBean = RequestParamUtils.getSearchParams(this);
         // isClassify is false for page type 2, and for page type 3 when the keywords are empty;
         // every other page type sends true. The branches below can still turn it on.
-        boolean isClassify = pageType != 2 && (pageType != 3 || !TextUtils.isEmpty(RequestParamUtils.getSearchParams(this).getKeyWords()));
-        SearchInputParamBean paramBean = RequestParamUtils.getSearchParams(this);
+        boolean isClassify = pageType != 2 && (pageType != 3 || !TextUtils.isEmpty(paramBean.getKeyWords()));
         // fromSearch holds when the fid, turned into a string, is exactly "-1".
         boolean fromSearch = "-1".equals(String.valueOf(paramBean.getFid()));
         boolean isSpecial = pageType == 5;
@@ -387,7 +383,7 @@
         if (pageType == 3) {
             // Non-empty saved keywords also force isClassify on for this request.
             if (searType == 1 && savedKeyWords == null) {
-                savedKeyWords = RequestParamUtils.getSearchParams(this).getKeyWords();
+                savedKeyWords = paramBean.getKeyWords();
                 if (!TextUtils.isEmpty(savedKeyWords)) {
                     isClassify = true;
                 }
@@ -396,15 +392,9 @@
             // rewritten into a filter string. Example: shopId 12 and shopVisualId 34 give
             // "ids,,12;;ShopCategoryIDS,,34". The rewritten parameters are stored back, so later
             // pages read them too.
-            if (RequestParamUtils.getSearchParams(this).getShopVisualId() != null && RequestParamUtils.getSearchParams(this).getShopId() != null && searType == 2 && !fromSearch) {
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append("ids,,")
-                        .append(RequestParamUtils.getSearchParams(this).getShopId());
-                stringBuffer.append(";;");
-                stringBuffer.append("ShopCategoryIDS,,")
-                        .append(RequestParamUtils.getSearchParams(this).getShopVisualId());
-
-                paramBean.setKeyWords(String.valueOf(stringBuffer));
+            if (paramBean.getShopVisualId() != null && paramBean.getShopId() != null && searType == 2 && !fromSearch) {
+                paramBean.setKeyWords("ids,," + paramBean.getShopId()
+                        + ";;ShopCategoryIDS,," + paramBean.getShopVisualId());
                 RequestParamUtils.setSearchParams(paramBean, this);
                 isClassify = true;
             }
@@ -425,16 +415,17 @@
         pageCount = 0;
         products.clear();
         SearchInputParamBean paramBean = RequestParamUtils.getSearchParams(this);
-        int type = ((GoodsListActivity) getActivity()).pageType;
-        int searchType = ((GoodsListActivity) getActivity()).searchMode;
+        GoodsListActivity host = hostActivity();
+        int type = host.pageType;
+        int searchType = host.searchMode;
         // For page type 3 without a shop visual id, keyword mode restores the saved keywords and
         // shop mode takes the visual id from the activity's venderId, using 0 when it is empty or
         // not all digits.
-        if (type == 3 && RequestParamUtils.getSearchParams(this).getShopVisualId() == null) {
+        if (type == 3 && paramBean.getShopVisualId() == null) {
             if (searchType == 1) {
                 paramBean.setKeyWords(savedKeyWords);
             } else if (searchType == 2) {
-                String shopId = ((GoodsListActivity) getActivity()).venderId;
+                String shopId = host.venderId;
                 if (!TextUtils.isEmpty(shopId) && TextUtils.isDigitsOnly(shopId)) {
                     paramBean.setShopVisualId(Integer.parseInt(shopId));
                 } else {
@@ -454,22 +445,40 @@
     }
 
     private void updateKeyWordsText() {
+        GoodsListActivity host = hostActivity();
         // On page type 2 the title follows the filter text, falling back to the category name when
         // the filter is "全部"; an empty title then falls back as in initViews.
-        if (((GoodsListActivity) getActivity()).pageType == 2) {
-            if (!"全部".equals(((GoodsListActivity) getActivity()).getFilterText())) {
-                keywordInput.setText(((GoodsListActivity) getActivity()).getFilterText());
+        if (host.pageType == 2) {
+            if (!"全部".equals(host.getFilterText())) {
+                keywordInput.setText(host.getFilterText());
             } else {
-                keywordInput.setText(((GoodsListActivity) getActivity()).cateName);
-            }
-        }
+                keywordInput.setText(host.cateName);
+            }
+        }
+        fillEmptyTitle();
+    }
+
+    /**
+     * Gives an empty title its fallback: phoenixTitle, or the literal "全部" when that is empty
+     * too. A title that already has text is left alone.
+     */
+    private void fillEmptyTitle() {
         if (TextUtils.isEmpty(keywordInput.getText())) {
-            if (!TextUtils.isEmpty(((GoodsListActivity) getActivity()).phoenixTitle)) {
-                keywordInput.setText(((GoodsListActivity) getActivity()).phoenixTitle);
+            GoodsListActivity host = hostActivity();
+            if (!TextUtils.isEmpty(host.phoenixTitle)) {
+                keywordInput.setText(host.phoenixTitle);
             } else {
                 keywordInput.setText("全部");
             }
         }
+    }
+
+    /**
+     * The host activity as the type this fragment requires, or null while the fragment is
+     * detached.
+     */
+    private GoodsListActivity hostActivity() {
+        return (GoodsListActivity) getActivity();
     }
 
     @Override
@@ -483,10 +492,11 @@
             if (keyCode == KeyEvent.KEYCODE_ENTER) {//修改回车键功能
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keywordInput.getText().toString().length() > 0) {
                     keyWords = keywordInput.getText().toString();
-                    if (getActivity() != null) {
-                        ((GoodsListActivity) getActivity()).setNeedsCopy(true);
-                        ((GoodsListActivity) getActivity()).hideKeyboard();
-                        ((GoodsListActivity) getActivity()).pageType = 1;
+                    GoodsListActivity host = hostActivity();
+                    if (host != null) {
+                        host.setNeedsCopy(true);
+                        host.hideKeyboard();
+                        host.pageType = 1;
                         SearchInputParamBean params = new SearchInputParamBean();
                         RequestParamUtils.setSearchParams(params, GoodsListFragment.this);
                         restartSearch();
@@ -538,28 +548,32 @@
             } else if (what == 2) {
 
                 // 无搜索结果
-                listView.setVisibility(View.GONE);
-                ((GoodsListActivity) getActivity()).updateCouponHint(0);
                 if (keyWords != null) {
                     // The no-result text is formatted with the keywords when the fragment has
                     // them, otherwise a fixed notice is used.
-                    emptyNoticeView.setText(String.format(getString(R.string.search_product_empty_desc), keyWords));
+                    showNotice(String.format(getString(R.string.search_product_empty_desc), keyWords), View.GONE);
                 } else {
-                    emptyNoticeView.setText(R.string.search_product_empty_desc3);
-                }
-                refreshButton.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
+                    showNotice(getText(R.string.search_product_empty_desc3), View.GONE);
+                }
             } else if (what == 3) {
                 // 网络异常
-                listView.setVisibility(View.GONE);
-                ((GoodsListActivity) getActivity()).updateCouponHint(0);
-                emptyNoticeView.setText(R.string.search_product_empty_desc2);
-                refreshButton.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.VISIBLE);
+                showNotice(getText(R.string.search_product_empty_desc2), View.VISIBLE);
                 // A network failure also opens NetErrorActivity on top of the in-page error view.
                 NetErrorActivity.start(((BaseActivity) getActivity()), "");
             }
         }
+    }
+
+    /**
+     * Replaces the list with the notice layout and resets the coupon hint to 0; refreshVisibility
+     * is the View visibility given to the refresh button.
+     */
+    private void showNotice(CharSequence notice, int refreshVisibility) {
+        listView.setVisibility(View.GONE);
+        hostActivity().updateCouponHint(0);
+        emptyNoticeView.setText(notice);
+        refreshButton.setVisibility(refreshVisibility);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -619,13 +633,14 @@
                             }.getType());
                     // The parsed result is kept in searchResult even when the activity is gone,
                     // but nothing is posted then.
-                    if (getActivity() == null) {
+                    GoodsListActivity host = hostActivity();
+                    if (host == null) {
                         return;
                     }
-                    ((GoodsListActivity) getActivity()).setSearchOutParam(searchResult);
+                    host.setSearchOutParam(searchResult);
                     if(searchResult != null && searchResult.getPromotionVO() != null)
                     {
-                        ((GoodsListActivity) getActivity()).setPromotionVO(searchResult.getPromotionVO());
+                        host.setPromotionVO(searchResult.getPromotionVO());
                     }
                     // A result with a null or empty wares list is posted as empty, code 2, even
                     // when success is true.
